The rubber band drawn while the select tool drags out a selection always uses a fixed mid-gray. On dark or strongly colored canvases it can be hard to see, and the only way to change it is to copy the whole drawing routine. Applications should be able to choose the band color, while the current gray stays the default.

In the rubber-banding states, provideFeedback strokes a dashed rectangle from the press point to the current mouse point. At a device pixel ratio of 1 or less it calls g.setXORMode with new Color(112,112,112). At higher ratios it calls g.setPaint with the same literal gray. The color is therefore fixed in two places inside a long method. A subclass or application that wants a different band has to override the whole of provideFeedback and duplicate the hit testing, the clamping to the graph frame and the stroke handling, only to change one value.

I want the color to be state on the feedback object, with a public getter and setter, and the default kept as a named constant equal to today's gray. TSSelectTool creates this feedback in its init method. Callers already reach it through getFeedback and a cast, as the edit-text tool does, so a setter on this class is the natural place to configure it. Drawing code reads the color through getRubberBandColor() rather than the field. That way a subclass can also compute the color dynamically by overriding the getter. The dash pattern is already a protected static, but a per-instance setting suits a color that may differ between views.

Passing null to the setter restores the default gray rather than storing null. Otherwise g.setXORMode(null) or g.setPaint(null) would fail or misbehave at draw time. The two branches keep their meaning. In XOR mode the chosen color is the XOR alternation color, and otherwise it is the paint, after which savePaint is restored as before. The comment that says the band is painted in plain gray has to be reworded to refer to the configured color.

For example, with no configuration on a ratio-1 display, setXORMode still receives (112,112,112), and on a higher-ratio display setPaint receives (112,112,112), exactly as now. After setRubberBandColor(Color.RED), the higher-ratio path paints the band red. After setRubberBandColor(null), getRubberBandColor() returns the default gray again. A test should pin the default value, the null fallback, and that the getter returns what the setter stored.

@@ -47,6 +47,32 @@
   protected static final float[] brushArray = new float[]{3,3};
 
   /**
+   * Default color of the rubber band.
+   */
+  public static final Color DEFAULT_RUBBER_BAND_COLOR = new Color(112,112,112);
+
+  /**
+   * Color of the rubber band. In XOR mode it is used as the XOR alternation color.
+   */
+  private Color rubberBandColor = DEFAULT_RUBBER_BAND_COLOR;
+
+  /**
+   * Returns the color used to draw the rubber band.
+   */
+  public Color getRubberBandColor()
+    {
+    return this.rubberBandColor;
+    }
+
+  /**
+   * Sets the color used to draw the rubber band. A null color restores the default.
+   */
+  public void setRubberBandColor(Color color)
+    {
+    this.rubberBandColor = (color != null) ? color : DEFAULT_RUBBER_BAND_COLOR;
+    }
+
+  /**
    * Outside the rubber-banding states this only updates the cursor. Inside them it draws a dashed
    * rectangle from the press point to the current mouse point.
    */
@@ -149,16 +175,17 @@
     Paint savePaint = g.getPaint();
 
     // At a device pixel ratio of 1 or less the band is drawn in XOR mode. At higher ratios it is
-    // painted in plain gray, and the saved paint is restored afterwards.
+    // painted in the rubber band color, and the saved paint is restored afterwards.
     boolean nonRetina = TSEGraphicsRenderingContext.getSystemDevicePixelRatio() <= 1;
+    Color bandColor = getRubberBandColor();
 
     if (nonRetina)
       {
-      g.setXORMode(new Color(112,112,112));
+      g.setXORMode(bandColor);
       }
     else
       {
-      g.setPaint(new Color(112,112,112));
+      g.setPaint(bandColor);
       }
 
     g.drawRect(rubberBandRect);
